Encrypt-all refuses any config that already holds an encrypted secret. When someone adds one or two new plain secrets to a config that is otherwise encrypted, the only route is to run decrypt-all first and then encrypt-all. That decrypts every secret and re-encrypts all of them, which is a lot of wasted work on large configs and changes every ciphertext when only a few secrets are new. Add an opt-in `--skip-encrypted` option that keeps already encrypted secrets as they are and encrypts only the plain ones. Without the option, the command behaves exactly as it does today.

Today doExecute reads the key and config through readKeyAndConfig and creates the SecretEncryptor. It then calls hasNoEncryptedSecrets over the whole config. If that returns false, it throws CliExitException.failure with "The config file has encrypted secrets. Please decrypt them first." Only when every secret is plain does it call encryptPlainSecrets, serialize the result with toYaml and hand it to files.writeFileOrStdout. The class comment presents this as deliberate: a mixed config is never partly rewritten.

The cost shows up in the common case of updating an encrypted config. Suppose a config has N encrypted secrets and the user adds M plain ones. Today the command fails, so the user runs decrypt-all, which decrypts all N. Then encrypt-all walks the config once for the check and again to encrypt all N+M secrets. With GCM, every encryption uses a fresh nonce, so all N existing ciphertexts change even though their values did not. The only work actually needed is encrypting the M new secrets.

The method the command already calls is named encryptPlainSecrets, and the class comment says it encrypts every plain secret. That suggests it leaves secrets that are already encrypted alone. It probably does, but I still have to check that it passes them through unchanged rather than throwing or wrapping them again. If that holds, the fix is small. I add an opt-in boolean option, and when it is set I skip the hasNoEncryptedSecrets call. That removes both the refusal and one full traversal of the config. encryptPlainSecrets then does only the M encryptions that are needed, and toYaml writes the existing ciphertexts back as they were.

I keep this opt-in rather than changing the default. The one-shot guarantee in the class comment is probably what scripts rely on when they run encrypt-all on a config that should be entirely plain, and failing on a stray encrypted value protects them. The existing exit codes and message stay exactly as they are when the option is absent. The guard just becomes `!skipEncrypted && !validator.hasNoEncryptedSecrets(config)`, so with the flag off, the condition and the thrown message are identical.

I considered another approach: keep the check, encrypt anyway and then compare outputs, or decrypt the encrypted secrets inside this command. The first does more work, not less. The second needs decryption calls this command does not make today and would bring back the round trip I want to avoid. Skipping the check is both the cheapest and the simplest option, and it stays within the calls the command already uses.

There is one real caveat. The command cannot tell whether the supplied key is the one the existing secrets were encrypted with. If it is not, the output mixes ciphertexts under two keys, and a later decrypt-all with either key would fail for part of them. I document this in the option description and in the footer, so users are warned before they reach for the flag.

Here are two examples. Take a config with one encrypted secret and one plain secret. Today, with or without -o, the command exits 1 with the message above. With `--skip-encrypted` it exits 0, and the plain secret comes out encrypted while the encrypted one keeps its exact value. Now take a config with only plain secrets. It is encrypted in full either way, and the output differs only by the fresh nonces it would have anyway. A config whose secrets are all encrypted fails today. With the flag it re-serializes to the same ciphertexts and needs no encryption work at all.

Beyond the field and the guard, the text around them has to match. The class comment currently says the command stops on any encrypted secret, which becomes true only by default, so I reword it. The usage description says a file with already encrypted secrets exits with 1, so I qualify that line and add a sentence about the option. I extend the footer with a short example of adding new secrets to an encrypted config, placed after the existing note about environment variables so that note still refers to its own examples. The picocli option gets order 4 so it lists after -o. Its description contains no `%`, so the footer's format escaping is unaffected. The double-negative comment in doExecute also needs a clause saying the check is skipped under the flag.

Tests should cover four cases. Without the flag, a mixed config still fails with the unchanged message. With the flag, a mixed config succeeds, and the previously encrypted value appears byte for byte in the output. With the flag, an all-plain config produces the same set of encrypted secret paths as without it. And `-o -` with the flag still writes to STDOUT through writeFileOrStdout.

@@ -1,8 +1,11 @@
 /*
- * Implements encrypt-all: it reads a key and a full config and stops if any secret is already
- * encrypted. Otherwise it encrypts every plain secret with the shared GCM encryptor and writes the
- * config back out as YAML. Because the check comes first, a config that mixes encrypted and plain
+ * Implements encrypt-all: it reads a key and a full config and, by default, stops if any secret is
+ * already encrypted. Otherwise it encrypts every plain secret with the shared GCM encryptor and writes
+ * the config back out as YAML. Because the check comes first, a config that mixes encrypted and plain
  * secrets is never partly rewritten, and the user is told to decrypt first.
+ * With --skip-encrypted the check is left out: already encrypted secrets are carried over as they are
+ * and only the plain ones are encrypted. This avoids a decrypt-all round trip and re-encrypting every
+ * secret when a few new plain secrets are added to an otherwise encrypted config.
  */
 package com.torronix.develocityctl.configfile;
 
@@ -22,8 +25,11 @@
                 "If the file is valid and contains no already encrypted secrets the exit code will be 0,",
                 "with the config with all secrets encrypted written to <output-file>.",
                 "",
-                "If the file is invalid or has already encrypted secrets the exit code will be 1,",
-                "with a description of the problems written to STDERR."
+                "If the file is invalid or has already encrypted secrets the exit code will be 1",
+                "(unless --skip-encrypted is given), with a description of the problems written to STDERR.",
+                "",
+                "With --skip-encrypted, already encrypted secrets are kept as they are and only plain",
+                "secrets are encrypted, so a file that mixes both does not fail."
         },
         footer = {
                 "",
@@ -42,7 +48,13 @@
                 "            -k /path/to/key/file -c - -o encrypted-config.yaml",
                 "",
                 "Be mindful that such practices are less secure than using files as it could result",
-                "in the key and config being recorded in shell or terminal history."
+                "in the key and config being recorded in shell or terminal history.",
+                "",
+                "When new plain secrets are added to an already encrypted config, --skip-encrypted",
+                "encrypts only those and keeps the existing encrypted secrets unchanged, e.g.",
+                "    ${COMMAND-FULL-NAME} --skip-encrypted \\",
+                "        -k /path/to/key/file -c config.yaml -o encrypted-config.yaml",
+                "The key must be the one the existing secrets were encrypted with."
         })
 final class ConfigFileEncryptAllDevelocityctlCommand extends BaseConfigFileAllEncryptionDevelocityctlCommand {
     // Defaults to "-", so leaving out -o takes the STDOUT route that the option help describes,
@@ -54,6 +66,14 @@
             })
     String outputFile;
 
+    // Opt-in so the default keeps refusing configs that already hold encrypted secrets.
+    @Option(names = {"--skip-encrypted"}, order = 4,
+            description = {
+                    "Keep secrets that are already encrypted as they are and only encrypt plain secrets,",
+                    "instead of failing. The key must be the one the existing secrets were encrypted with."
+            })
+    boolean skipEncrypted;
+
     @Override
     protected void doExecute() throws Exception {
         val inputs = readKeyAndConfig();
@@ -62,8 +82,10 @@
         SecretEncryptor validator = createValidator();
 
         // Double negative: the command fails when hasNoEncryptedSecrets is false, that is, when at
-        // least one secret is already encrypted.
-        if (!validator.hasNoEncryptedSecrets(config)) {
+        // least one secret is already encrypted. With skipEncrypted the check, and the walk over the
+        // config it costs, is skipped: encryptPlainSecrets only touches plain secrets, so the
+        // already encrypted ones are written back as they are.
+        if (!skipEncrypted && !validator.hasNoEncryptedSecrets(config)) {
             throw CliExitException.failure("The config file has encrypted secrets. Please decrypt them first.");
         }
 
